Scrolling the children list recomputes each child's age on every bind, splitting and parsing the birth date string again even though the result cannot change while the adapter lives. Ages should be worked out once per birth date so row binding stays cheap.

Every time RecyclerView rebinds a row, bind calls calculateAge. That method asks DateUtils three times to pull the year, month and day out of child.birth_date, runs Integer.parseInt on each part, and then compares them with currentYear, currentMonth and currentDay. Those three values are read once in the constructor and never change. So the age is fixed by birth_date alone for as long as the adapter lives. Yet the string work is repeated for every row scrolled back into view and after every refresh. Binding is the hottest path in an adapter, so this is wasted work on the main thread.

I want to memoize the result in a HashMap<String, Integer> field on the adapter, keyed by birth_date, and check it in bind before calling calculateAge. I am keying by the birth date string rather than by position or by the Child object. The presenter can hand over a new list through setChildren at any time, and the stored reference may be changed in place, so anything tied to positions could go stale or fall out of bounds. The birth date string alone fully decides the result. Two children with the same birth date, such as twins, correctly share one entry. calculateAge itself stays as it is, so the birthday comparison logic does not change.

Some edge cases. If the parse throws NumberFormatException, nothing is put into the map and the next bind throws again, just as today. A null birth_date is a valid HashMap key, so the lookup returns null and falls through to calculateAge, which behaves as before. The map holds at most one small entry per distinct birth date, so memory is not a concern. The label still gets its value through getString, and an Integer is formatted the same way as the autoboxed int it replaces. The stale-date limitation of the constructor is unchanged.

Take the comment's example: the year difference is 7, the birth month is 9 and currentMonth is 4. The first bind parses the date and gets 6, exactly as now, and stores 6 under that birth_date. Today every later bind parses three strings again. With the cache, those binds return 6 from a single lookup. A test should bind the same child twice and check that the label text stays identical both times.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,10 @@
    */
   private int currentMonth;
   private int currentDay;
+
+  // Ages already worked out, keyed by birth_date. The date above never changes for this adapter,
+  // so an age computed once stays valid for every later bind of the same birth date.
+  private final HashMap<String, Integer> ageCache = new HashMap<String, Integer>();
 
   public ChildListAdapter(Context context) {
     this.context = context;
@@ -149,7 +154,12 @@
       this.position = position;
 
       ImageLoader.load(context, profileImage, child.profile_image, R.drawable.ic_child_image_default);
-      nameAgeText.setText(context.getString(R.string.user_child_name_age, child.name, calculateAge()));
+      Integer age = ageCache.get(child.birth_date);
+      if (age == null) {
+        age = calculateAge();
+        ageCache.put(child.birth_date, age);
+      }
+      nameAgeText.setText(context.getString(R.string.user_child_name_age, child.name, age));
 
       // Set different view for a selected item
       rootView.setBackgroundResource(child.selected ? R.color.user_child_selected_bg : R.drawable.default_ripple);
